Conversion records on the tool screen cannot be renamed. The record menu has a rename entry, but it is deliberately hidden, so a user who wants a clearer name has to save a copy elsewhere and delete the original. The rename entry should work from this screen.

It should ask for a new name and keep the file's extension, so a PDF stays a PDF. It should refuse names it cannot use: empty, unchanged, containing a folder separator, or already taken by another record. An existing record must never be overwritten. The list should show the result straight away.

The tool screen lists every file in the myConvRecord folder. Tapping a row stores that file's path in selPath and shows a bottom dialog inflated from dialog_more_record. That dialog has four entries. In initView, tvRename is set to View.GONE, with a comment saying records here cannot be renamed. Of the dialog's entries, only tvSave, tvDelete and tvCancel get this fragment as their click listener, and all their clicks go to onClickCallback. So renaming is missing here because the layout's own button is switched off. That is the gap I want to close.

The plan is to make tvRename visible by no longer hiding it and to register it with the same listener as the others. In onClickCallback, the shared dismiss of the bottom dialog already runs before the save and delete branches. A new branch for R.id.tvRename then opens a small name dialog. The comment there says that save, delete and cancel all close the dialog first, so it has to name rename too. The file's header comment and the class Javadoc, which list save and delete as the record actions, have to mention rename as well.

For the name prompt, a plain android.app.AlertDialog with an EditText built in code is enough. It needs no new layout file. I only have to add imports for AlertDialog, EditText, TextView, TextWatcher and Editable. The buttons use android.R.string.ok and android.R.string.cancel. For the title I read the text of tvRename itself. That view is probably a TextView, given its prefix and its place next to tvSave and tvDelete. I store its text once in initView in a new field. The title then matches the label the user just tapped, and the screen needs no new string resource.

The other obvious route is to follow the save and delete branches: hand the work to RxUtil with a callback object that reads the path through getSelPath. I don't do that. Renaming a file within one folder is a single cheap file-system call, with no copying as in save. Doing it on the main thread, inside the dialog's positive button, keeps the flow simple. It also lets me reload the list right after with the private getData, without going through reloadData.

I also want the path fixed at the moment the prompt opens. selPath is overwritten by the next row tap. The delete and save callbacks read it later, through getSelPath, from background work. To keep rename clear of that shared state, showRenameDialog copies selPath into a local final path. The positive button uses only that copy.

To keep the extension, I split the current name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension. FileUtils already comes from the same library used throughout this file, and the save callback already calls getFileExtension on the selected path. The edit field starts with the base name fully selected, so typing replaces it. A small helper rebuilds the full name. If the extension is empty it returns the name unchanged. Otherwise it appends a dot and the extension. A record with no extension therefore doesn't gain a stray trailing dot.

Validation avoids any error text, so no new strings are needed. The OK button is enabled only while the trimmed input is a usable name. A name is refused if it is empty, contains a slash, or is exactly "." or "..". A slash would move the file into another folder or fail. The two dot names don't name a file at all when there is no extension. The rebuilt name is also refused if it equals the file's current name, because that is a no-op. Finally it is refused if a file with that name already exists in the same parent folder, checked with java.io.File, which the file already imports. That last check is what keeps rename from ever replacing another record.

Timing matters for the button state. AlertDialog.getButton returns null until the dialog has been shown. So I set the initial text before adding the TextWatcher; otherwise the watcher would fire during setText and dereference a missing button. After show I disable OK explicitly, because the starting text is the unchanged name, which is invalid. From then on, afterTextChanged re-runs the check on every keystroke and enables or disables the button.

The actual rename calls FileUtils.rename(path, newName) and then getData. I don't branch on the boolean result. The checks cover the foreseeable failures, and if the file vanished or the call failed anyway, rereading the folder shows the true state. The list cannot end up showing a name that doesn't exist. getData also updates tvNoRecord, so the empty-state text stays right.

An example: the chosen record is report.pdf in the record folder. Today the bottom dialog shows save, delete and cancel only, and the file can't be renamed from here. With the change, the user taps the rename entry and sees "report" selected in the field, with OK disabled. Typing "summary" gives "summary.pdf". If no such file exists, OK becomes enabled, and confirming renames the file. The list is reread and shows summary.pdf with its new row data. Typing "a/b" or clearing the field keeps OK disabled. Typing "report" again also disables it, since report.pdf is the current name.

A second example with a clash: the folder holds report.pdf and summary.pdf. Renaming report.pdf to "summary" builds summary.pdf, which already exists, so OK stays disabled and nothing is overwritten. Renaming it to "Summary" builds Summary.pdf. App-internal storage is case-sensitive, so that is a distinct name and is allowed.

Leaving selPath pointing at the old path after a rename is harmless. The save and delete buttons sit in the bottom dialog, which was dismissed before the prompt opened. Reaching them again needs a new row tap, and that tap sets selPath afresh in onItemClickCallback. The save and delete callbacks go on reading selPath exactly as before. Nothing about getSelPath or reloadData changes, and the ToolFragment constructor used by the home activity is untouched.

Edge cases worth noting: a record whose name starts with a dot gives an empty base name, which simply starts the field empty. Leading and trailing spaces are trimmed before validating and before building the new name, so what is checked is exactly what is used. Cancelling the prompt, tapping outside it, or pressing back does nothing and leaves the file as it was.

A test should pin down the name rules. Unchanged, empty, slash-containing, "." and ".." inputs must keep OK disabled. An input naming an existing sibling must keep OK disabled. A fresh name must be applied with the original extension kept. After a successful rename, the folder should hold the new name and not the old one, and the reloaded list should show it. An extension-less record renamed to "notes" should become exactly "notes" with no trailing dot.

@@ -3,13 +3,19 @@
  * a list shows the files in the app's myConvRecord folder, read again on every resume. Choosing a
  * record stores its path in selPath and opens a bottom dialog. The dialog's save and delete
  * buttons start background work through RxUtil, with callback objects that are given this
- * fragment; getSelPath and reloadData are the static ways back into it.
+ * fragment; getSelPath and reloadData are the static ways back into it. The dialog's rename
+ * button asks for a new name, keeps the extension, and renames the file in its folder.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,12 +49,16 @@
 
 /**
  * The conversion tools (text to PDF, pictures to PDF, PDF to images) and the conversion records,
- * each with save and delete.
+ * each with save, rename and delete.
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
     private TypeAdapter typeAdapter;
     private ConvRecordAdapter recordAdapter;
     private Dialog myMoreDialog;
+    /**
+     * The label of the rename button, reused as the title of the name dialog.
+     */
+    private CharSequence renameTitle;
     /**
      * Empty until a record is chosen; afterwards it holds the path of the record the dialog acts
      * on.
@@ -100,9 +110,10 @@
         myMoreDialog = new Dialog(mContext, R.style.BottomDialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_more_record, null);
         myMoreDialog.setContentView(dialogView);
-        // Records here cannot be renamed, so that entry is hidden; the three remaining buttons
-        // report to onClickCallback.
-        dialogView.findViewById(R.id.tvRename).setVisibility(View.GONE);
+        // All four buttons report to onClickCallback.
+        TextView tvRename = dialogView.findViewById(R.id.tvRename);
+        renameTitle = tvRename.getText();
+        tvRename.setOnClickListener(this);
         dialogView.findViewById(R.id.tvSave).setOnClickListener(this);
         dialogView.findViewById(R.id.tvDelete).setOnClickListener(this);
         dialogView.findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -144,12 +155,14 @@
             // Returns before the dismiss below, which only the dialog's buttons need.
             return;
         }
-        // Save, delete and cancel all close the dialog first; cancel does nothing more.
+        // Save, rename, delete and cancel all close the dialog first; cancel does nothing more.
         myMoreDialog.dismiss();
         if (id == R.id.tvSave) {
             // Only saving shows a progress dialog before its background work starts.
             showDialog(getString(R.string.dialog_saving));
             RxUtil.create(new ToolSaveCallback(this));
+        } else if (id == R.id.tvRename) {
+            showRenameDialog();
         } else if (id == R.id.tvDelete) {
             RxUtil.create(new ToolDeleteCallback(this));
         }
@@ -167,4 +180,65 @@
         // The no-record text shows only when the list is empty.
         mDataBinding.tvNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks for a new name for the chosen record. The OK button stays disabled until the name is
+     * usable, so an unchanged, empty or clashing name never reaches the file system.
+     */
+    private void showRenameDialog() {
+        // Kept apart from selPath, which a later choice of record overwrites.
+        final String path = selPath;
+        final String ext = FileUtils.getFileExtension(path);
+        final EditText etName = new EditText(mContext);
+        etName.setSingleLine(true);
+        etName.setText(FileUtils.getFileNameNoExtension(path));
+        etName.selectAll();
+        final AlertDialog renameDialog = new AlertDialog.Builder(mContext)
+                .setTitle(renameTitle)
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        renameRecord(path, buildFileName(etName.getText().toString().trim(), ext)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Added after setText, because the button it updates exists only once the dialog shows.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(isUsableName(path, s.toString().trim(), ext));
+            }
+        });
+        renameDialog.show();
+        // The unchanged name is refused, so OK starts out disabled.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private static String buildFileName(String name, String ext) {
+        return ext.isEmpty() ? name : name + "." + ext;
+    }
+
+    private static boolean isUsableName(String path, String name, String ext) {
+        // A separator would move the file to another folder, and "." or ".." name no file.
+        if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        File file = new File(path);
+        String newName = buildFileName(name, ext);
+        // The unchanged name would do nothing, and an existing record must not be overwritten.
+        return !newName.equals(file.getName()) && !new File(file.getParentFile(), newName).exists();
+    }
+
+    private void renameRecord(String path, String newName) {
+        // Reading the folder again shows the outcome, whether or not the rename succeeded.
+        FileUtils.rename(path, newName);
+        getData();
+    }
 }
